Screens that use the normal native ad unit through ElrinoAds cannot learn from it whether an ad loaded, although the high-floor variant reports this. Let callers of initNativeAdsNormal optionally receive the same loaded-or-failed result, so they can adapt their layout. Existing calls must keep working unchanged.

initNativeAdsNormal builds a NativeAdConfig and returns a fresh NativeAdHelper straight away, with no listener attached. The high-floor path creates its helper and then registers an ElrinoAdCallback that calls onResult(true) from onNativeAdLoaded. A screen on the normal unit therefore gets no load signal from this object. If it wants to collapse an empty ad slot, it has to register its own listener on the returned helper and repeat what the high-floor path already does.

I want both paths to share one listener, so that "loaded" means the same thing for both units. Copying the anonymous callback into initNativeAdsNormal would work, but the two copies could drift apart. Instead I let the existing registration become the body of a private function, withLoadResult, which takes the helper and the callback and returns the helper. Passing the helper in, rather than the config, means I need not assume how NativeAdHighFloorConfig relates to NativeAdConfig. The failure side of the listener moves along untouched; it probably passes false, which is worth confirming.

ShareImageActivity calls initNativeAdsNormal with four positional arguments, so the new parameter goes last and defaults to null. With null I register nothing, so those calls get the same bare helper as today. An empty lambda as the default would also compile, but it would attach a listener that nobody asked for. Callers have to be recompiled because the compiled signature changes, which is normal within one app build.

For example, initNativeAdsNormal(activity, adNative, true, tagLayout) returns a helper without a listener both now and afterwards. The same call with a trailing lambda { loaded -> ... } does not compile today; afterwards the lambda receives true when onNativeAdLoaded fires. A test should pin down that case, the matching failure case, and that omitting the callback registers no listener. With isEnabled false the library probably requests no ad and so reports nothing, as is probably already the case for the high-floor unit; that still has to be checked before a screen relies on it.

@@ -81,15 +81,20 @@
         showRewardGenAd(activity, rewardAdIdHF, rewardAdIdDefault, onReward, {}, {})
     }
 
-    /** A native ad helper for the normal unit; its layout is the layout resource named tagLayout. */
+    /**
+     * A native ad helper for the normal unit; its layout is the layout resource named tagLayout.
+     * onResult, when given, is told whether an ad loaded.
+     */
     fun initNativeAdsNormal(
         activity: FragmentActivity,
         adNative: String,
         isEnabled: Boolean,
-        tagLayout: String
+        tagLayout: String,
+        onResult: ((Boolean) -> Unit)? = null
     ): NativeAdHelper {
         val config = NativeAdConfig(adNative, isEnabled, true, layoutOf(activity, tagLayout))
-        return NativeAdHelper(activity, activity, config)
+        val helper = NativeAdHelper(activity, activity, config)
+        return if (onResult == null) helper else withLoadResult(helper, onResult)
     }
 
     /**
@@ -108,6 +113,14 @@
             adNativeHighPriority, adNative, isEnabled, true, layoutOf(activity, tagLayout)
         )
         val helper = NativeAdHelper(activity, activity, config)
+        return withLoadResult(helper, onResult)
+    }
+
+    /** Has onResult told whether an ad of this helper loaded; returns the same helper. */
+    private fun withLoadResult(
+        helper: NativeAdHelper,
+        onResult: (Boolean) -> Unit
+    ): NativeAdHelper {
         helper.registerAdListener(object : ElrinoAdCallback() {
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                 onResult(true)
